The quality notice list cannot hand its notices to anything outside the row binding. getItem always answers null and getItemId always answers 0, so a click handler that asks the list view for the item at a position gets nothing and cannot open or act on the tapped notice. Every row also re-fetches and re-casts the same notice about ten times, which makes the binding hard to read and change. The adapter should return the real notice for a position and a distinct id per row. Each row should read its notice only once, while showing exactly what it shows today.

The adapter keeps the caller's ArrayList<T> and answers getCount from it, but the other two BaseAdapter lookups are stubs. getItem returns null for every position and getItemId returns 0 for every position. Inside the adapter nothing notices, because getView goes straight to items.get(position). Anything outside the adapter that goes through the AdapterView does notice. The usual way a list screen reacts to a tap is an item click listener that calls getItemAtPosition, and for this adapter that always yields null. A long-press or selection handler that keys off the row id sees 0 for every row. So today a screen showing quality notices has no clean way to learn which notice the user touched, short of keeping its own copy of the list and indexing it by hand.

The second weakness is in getView itself. After the ViewHolder is found or made, the binding reads ((ZLGGbean) items.get(position)) again for every field. That is once for the empty-image test, once for the image path, then for the name, the publish time, twice for the batch number, twice for the fake type and once for the category. Each read is a list lookup plus a cast. The cost is small, but the code is noisy. Any new field would mean copying the same long expression again, and it hides the fact that all of these reads are about one object.

These two problems share one cause: the adapter has no single accessor for "the notice at this position". My plan is to give it one, which is getItem doing what BaseAdapter intends, and then to bind each row through that accessor exactly once.

getItem becomes a real lookup that returns items.get(position). I also narrow its declared return type from Object to T. Java allows a covariant return on an override, and T is a subtype of Object whatever it is bound to. So the method still overrides BaseAdapter.getItem, while a caller holding a typed adapter gets back a T without a cast. QualityNoticeFragment holds a QualityNoticeAdapter<T>, so there getItem now yields its own element type. SaomiaoBuhegeActivity builds the adapter as a raw type, and there getItem erases to Object, the same static type it had before. Neither call site changes: the constructor stays as it is, and both keep compiling and keep getting the same rows.

getItemId returns the position. The notices carry no id field that I can rely on, and getItemId is meant to tell rows apart. I leave hasStableIds at the BaseAdapter default of false, because a position-based id is not stable across changes to the list. Claiming stability would mislead the list view when the fragment refreshes the list in place.

In getView, right after the holder branch, I look up the notice once with ZLGGbean notice = (ZLGGbean) getItem(position) and read every field from notice. The cast stays, because the adapter is generic but its rows only make sense for ZLGGbean. The header comment already states that the list must hold only ZLGGbean objects, and that contract does not change. A list holding anything else still fails with a ClassCastException on bind, and it now fails at the first line that touches the item instead of inside the image test, which is the same point in practice.

I also considered moving the whole binding into a separate method that takes a ViewHolder and a ZLGGbean. That would split getView more than the task needs and scatter the existing comments about the image URL and the batch number away from the code they describe. One local variable solves the repetition and keeps every comment next to its line. I also leave the per-bind ImageLoader, the host-joining rule and the category prefix exactly as they are. They are not part of this problem, and the comments describing them stay true.

Row output is unchanged. The image test is still TextUtils.isEmpty on the product image, so a null or "" path still hides the image view. A path starting with "/" is still appended to the host directly, and any other path gets a "/" first. The batch test still calls trim() on getBatchNumber(), so a blank batch number clears the field. A null batch number still throws a NullPointerException at that line, exactly as the existing comment says. I keep that deliberately, because turning it into a cleared field would be a different behaviour change that nobody has asked for. A null fake type still clears its field, and anything else is still turned into text by appending "". The category line still shows the 类别： prefix followed by Application.getCategoryName of the bean's category.

Take an example. Row 0 holds a notice with product image "a.jpg", name "X" and batch number " 2016A ". Row 1 holds a notice with product image "/b.jpg" and fake type null. Today, getItem(0) and getItem(1) are both null, and getItemId gives 0 for both rows, so a click on row 1 cannot be told apart from a click on row 0 by id or item. With the new lines, getItem(0) is the first notice object itself and getItem(1) the second, with ids 0 and 1. The rows render identically before and after. Row 0 loads "http://img.shop.example/a.jpg" and shows "生产批次： 2016A ", where the untrimmed value is shown because only the emptiness test trims. Row 1 loads "http://img.shop.example/b.jpg" and shows an empty fake type.

Callers calling getItem directly will see one difference. Previously it returned null for any position, even out of range or when the adapter was built with a null list. Now an out-of-range position throws IndexOutOfBoundsException from the ArrayList, and a null list throws NullPointerException. The list view never does this: getCount still returns 0 for a null list, so it asks for no items, and it only asks for positions below getCount. Code that called getItem and expected null was getting no information anyway. I describe getItem's new lookup in the header comment together with the id rule, so the next reader knows getItem is now the real accessor.

Nothing else in the class needs to follow. The ViewHolder wiring, the layout and the view ids stay as they are. The class still extends BaseAdapter with the same type parameter and constructor, and the two call sites compile unchanged. It is probably worth checking whether the fragment or the activity already keep their own list for click handling that could now go through getItemAtPosition. That is their concern and not part of this change.

A test should pin down the following. With a list of two ZLGGbean items, getItem(0) and getItem(1) return those exact instances, and getItemId(0) and getItemId(1) return 0 and 1. getCount stays 0 for a null list. Binding a row whose image is "/b.jpg" or "b.jpg" hands the same URL to the loader as before, and an empty image hides the view. A blank batch number clears the batch field, while " 2016A " shows with the prefix and without trimming. A null fake type gives an empty field, and the category line keeps its prefix. A bind with a null batch number still throws, so that this behaviour only changes if someone decides it should.

@@ -1,7 +1,9 @@
 /*
  * Shows quality notices as rows of image, name, publish time, batch number, fake type and
  * category. The adapter is generic, but every bind casts the item to ZLGGbean, so the list must
- * hold only ZLGGbean objects. Rows reuse ViewHolder tags, and the image view is hidden for items
+ * hold only ZLGGbean objects. getItem hands back the notice at a position and getItemId is the
+ * position itself, so click listeners can reach the notice through the AdapterView. Each bind
+ * looks the notice up once. Rows reuse ViewHolder tags, and the image view is hidden for items
  * that have no product image.
  */
 package com.dallavo.adapter;
@@ -50,16 +52,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the notice at the position, the same object the caller put in the list.
+     */
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public T getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * The list has no ids of its own, so the row id is the position.
+     */
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,15 +92,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The notice is looked up and cast once, and every field below is read from it.
+        ZLGGbean notice = (ZLGGbean) getItem(position);
         // TextUtils.isEmpty treats both null and "" as no image, so the row hides the image view
         // and loads nothing.
-        if (TextUtils.isEmpty(((ZLGGbean) items.get(position)).getProductImage())) {
+        if (TextUtils.isEmpty(notice.getProductImage())) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
             // A new ImageLoader with the default drawable is built on each bind that has an image.
             ImageLoader imageLoader = new ImageLoader(context, R.drawable.shiyao_default);
-            String productImage = ((ZLGGbean) items.get(position)).getProductImage();
+            String productImage = notice.getProductImage();
             // Joins the path to the image host with exactly one slash, so "/a.jpg" and "a.jpg"
             // both end in "/a.jpg". An empty path never reaches this line, where substring(0, 1)
             // would throw.
@@ -102,24 +110,24 @@
                     + productImage : "http://img.shop.example/" + productImage;
             imageLoader.DisplayImage(imageAddress, viewHolder.image);
         }
-        viewHolder.title.setText(((ZLGGbean) items.get(position)).getName());
-        viewHolder.publishTime.setText(((ZLGGbean) items.get(position)).getPublishTime());
+        viewHolder.title.setText(notice.getName());
+        viewHolder.publishTime.setText(notice.getPublishTime());
         // A blank batch number clears the field, and a null batch number throws here.
-        if (((ZLGGbean) items.get(position)).getBatchNumber().trim().length() != 0) {
-            viewHolder.batchNumber.setText("生产批次：" + ((ZLGGbean) items.get(position)).getBatchNumber());
+        if (notice.getBatchNumber().trim().length() != 0) {
+            viewHolder.batchNumber.setText("生产批次：" + notice.getBatchNumber());
         } else {
             viewHolder.batchNumber.setText("");
         }
         // A null fake type clears the field.
-        if (((ZLGGbean) items.get(position)).getFakeType() != null) {
+        if (notice.getFakeType() != null) {
             // Appending "" turns the fake type into text whatever its type is.
-            viewHolder.fakeType.setText(((ZLGGbean) items.get(position)).getFakeType() + "");
+            viewHolder.fakeType.setText(notice.getFakeType() + "");
         } else {
             viewHolder.fakeType.setText("");
         }
         // The category line shows the prefix 类别： (category) and then the name that
         // Application.getCategoryName returns for the bean's category.
-        viewHolder.category.setText("类别：" + Application.getCategoryName(((ZLGGbean) items.get(position)).getCategory()));
+        viewHolder.category.setText("类别：" + Application.getCategoryName(notice.getCategory()));
         return convertView;
     }
 
